Converting an instruction fails outright when one of its price fields has no usable number. A `TalimatFiyat` or `TetikFiyat` that arrives as the literal text "null" throws a `NumberFormatException`, so every other field of that instruction is lost too. Other fields already show "-" for "null", and the description at the top of the file promises the same.

Any price text that is not a number should be shown as "-", with the remaining fields still converted. Prices that are numbers must look exactly as they do today, including their decimals. The file's description should state the rule correctly.

The two price branches, `TalimatFiyat` and `TetikFiyat`, both call `value.toDouble()` before anything else. In Kotlin that call throws a `NumberFormatException` for any text that is not a number, and the literal "null" is such a text. The `BekleyenAdet` branch, directly after `TalimatFiyat`, does compare the value with "null" and puts "-" in its place. The convention for a missing value therefore exists already, and the price branches do not follow it.

The damage is larger than one bad cell. The conversion runs inside `params.forEach`, and nothing in the price branches catches the exception. It leaves the loop at the price field, so the fields already converted are thrown away and the later ones are never reached. An instruction without a trigger price is an ordinary case, since an instruction type may simply not use one, so "null" in `TetikFiyat` is probably a normal input and not a corrupt one.

The smallest repair would be to copy the `value == "null"` check into both price branches. I prefer `toDoubleOrNull()`, because the real precondition of these branches is that the text parses as a number, not that it differs from one particular word. An empty string makes `toDouble()` throw in the same way as "null", and an equality check would leave that failure in place. A `try`/`catch` around the whole expression would also work, but it could hide a `NumberFormatException` raised inside `formatNumber`, which is a different problem and should stay noticeable.

The two branches contain the same expression, including the lookup of the column by name and the fallback of -1 for `dco`. If I repair each one separately, the rule for a missing price lives in two places and can drift apart again. I will move the expression into one private function, `translatePrice`, which takes the key, the raw value and the `ColumnList`. The key has to be a parameter because the column is found by comparing `cols.name` with it, so each price field keeps its own decimal setting.

Two inputs show the difference. With `TetikFiyat` set to "null", the present code throws at `value.toDouble()` and no map comes back; with the new function, `toDoubleOrNull()` returns null and the entry becomes "-". With `TalimatFiyat` set to "12.5" and a selected column whose `dco` is 2, both versions call `formatNumber(2, true)` on 12.5, so the displayed text is identical. If no selected column has that name, both versions pass -1 instead.

Some edge cases need care. A price of "0" is a number, so it still goes through `formatNumber` and does not turn into "-". The text "NaN" is accepted by both parsing functions, so it reaches `formatNumber` exactly as before. The early return for a missing price comes before the column lookup, which is harmless because the lookup only supplies the decimal setting. The entry is still stored under its own key at the same point in the loop, so the order of the result does not change.

The description at the top of the file needs correcting as well. It says without qualification that literal "null" strings become "-", which is false for prices today, and it is also too broad for the fallback branch, whose comment says that every other key is copied through unchanged. I will name the fields that the rule covers and say that a price becomes "-" whenever its text is not a number. The fallback branch itself stays as it is, because a "null" there causes no failure.

A test should convert a map in which `TalimatFiyat` and `TetikFiyat` are both "null" and another field follows them. It should expect "-" for both prices and the later field still present, in input order. A second case should use an empty price, which a check for "null" alone would miss. A third should give the two price columns different `dco` values and compare each result with a direct `formatNumber` call, which would catch a lookup that uses the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Converts raw instruction fields into display strings and keeps their input order in a
- * LinkedHashMap. Price fields are formatted using the decimal setting of their selected column.
- * Date fields are reformatted, literal "null" strings become "-", and the instruction type is
+ * LinkedHashMap. Price fields are formatted using the decimal setting of their selected column,
+ * or become "-" when their text is not a number, as with a literal "null". Date fields are
+ * reformatted, a literal "null" there or in BekleyenAdet becomes "-", and the instruction type is
  * replaced by a Turkish label under a new key.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
@@ -25,7 +26,7 @@
 
         when(key){
             "TalimatFiyat"->{
-                newMap.put(key, value.toDouble().formatNumber(columnList.selectedColumnList.values.find { cols -> cols.name == key }?.dco ?: -1,true))
+                newMap.put(key, translatePrice(key, value, columnList))
             }
             "BekleyenAdet"->{
                 newMap.put(key, if (value == "null") "-" else value)
@@ -56,7 +57,7 @@
                 newMap.put("frksTalimatTur", talimat)
             }
             "TetikFiyat" -> {
-                newMap.put(key, value.toDouble().formatNumber(columnList.selectedColumnList.values.find { cols -> cols.name == key }?.dco ?: -1,true))
+                newMap.put(key, translatePrice(key, value, columnList))
             }
             else -> {
                 // Every other key is copied through unchanged.
@@ -66,3 +67,16 @@
     }
     return newMap
 }
+
+/**
+ * Formats the price [value] with the decimal setting of the selected column named [key].
+ *
+ * A price field may hold "null" or other text that is not a number. It is then shown as "-",
+ * so that one missing price does not stop the remaining fields from being converted.
+ */
+private fun translatePrice(key: String, value: String, columnList: ColumnList): String {
+    val price = value.toDoubleOrNull() ?: return "-"
+    val column = columnList.selectedColumnList.values.find { cols -> cols.name == key }
+    // -1 is passed when the column is not among the selected ones.
+    return price.formatNumber(column?.dco ?: -1,true)
+}
